The completion screen at the end of the promotion flow stays open until the user presses the close button, even though the registration is already finished and nothing is left to decide. A caller that wants to move on to the service by itself cannot ask for that.

Let the code that creates this screen optionally pass a delay in milliseconds, after which the screen closes itself with the same result as the button. Time in the background must not count, and returning starts the wait afresh. An automatic close must not be logged as a click. Without a delay, nothing changes.

The screen has exactly one way of its own to finish the flow, which is the click listener that calls `onCloseClicked`. That method disables the button, logs the click through `notifyLinkClick(closeLinkData)` and then works on `requireActivity()` to return the OK result and finish the host. `newInstance` takes only `serviceUrl`, so a caller has no means of asking for anything else. A user who registers and then puts the phone down leaves the host waiting on a screen that has nothing left to ask.

The delay belongs in `newInstance`, next to the service URL, and it should travel in the fragment arguments in the same way. Arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost, and the screen would then quietly stop closing by itself after a rotation. I store the value as a long under its own key and leave `"service_url"` as it is, because that key also has to match the one used for the result intent.

The promotion activity creates this fragment with `newInstance(url)`, and that call has to keep compiling and behaving as it does today. A default of `NO_AUTO_CLOSE`, which is 0, does that: the call puts 0 into the arguments, `scheduleAutoClose` sees a value that is not above 0 and returns without posting anything. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the method with a single argument.

The next question is when the countdown runs. Posting from `onViewCreated` is tempting because the listener is set there, but it would tie the countdown to the view and not to what the user sees. If the user switched to another app, the host would be finished behind it. Posting in `onResume` and removing the callback in `onPause` means the action can only run while the screen is in the foreground. It also means that the fragment is attached whenever the action runs, so `requireActivity()` is safe there.

Take a delay of 5000 as an example. Today no such value can be passed, and the screen stays until the button is pressed. With the new code, `onResume` posts the action for 5000 ms later, and if the user does nothing, the screen closes then with the OK result. If the user leaves after 3000 ms, `onPause` removes the action, and the next `onResume` posts it again for the full 5000 ms. I restart the wait and do not save the remaining 2000 ms, because someone who comes back needs time to read the screen again, and it avoids keeping any saved state.

The automatic close must not go through `onCloseClicked`. That method reports `closeLinkData` as a click, and counting timeouts as presses would spoil the numbers for the close link. So I split off the part that sets the result and finishes the activity into `closeWithResult`, and both paths call it. The result is then built in one place, and the caller receives the same service URL whichever way the screen closes. Calling `performClick()` on the button would have been shorter, but it would have logged exactly the event I want to avoid.

A press during the wait needs some care. If the user taps after 2000 ms of a 5000 ms delay, `finish()` does not pause the fragment immediately, so a pending action could in principle still run before `onPause` arrives. It would only set the same result again, but `onCloseClicked` now calls `cancelAutoClose()` first, so a press settles the matter. With no delay configured, this call removes a callback that was never posted, which does nothing.

For the timer I use one `Handler` held by the fragment and one `Runnable`, because `removeCallbacks` only works with the same handler and the same runnable that were used for posting. The re-enable of the button already relies on a `Handler`, but on the calling thread's looper. I pass `Looper.getMainLooper()` explicitly, since this handler is created together with the fragment and its action touches the activity. That needs one more import.

A negative delay makes no sense as a wait. I treat it like 0 instead of throwing: a value of -1 simply leaves the screen to the close button. The comment on `newInstance` says so, and the description at the top of the file gains the automatic close, because it would otherwise name the button as the only way to finish.

Tests should pin down that `newInstance(url)` posts nothing and the screen stays open, and that a delay of 5000 closes it with the OK result and the service URL, without a click log. They should also check that pausing before the delay ends prevents the close, that resuming starts a full wait, and that a press before the deadline logs one click and leaves no action pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that closes the promotion flow after registration. When the view is created, it
  * logs a view event listing the close link. Pressing the close button logs that link, returns an
- * OK result carrying the service URL, and finishes the host activity. The service URL travels from
+ * OK result carrying the service URL, and finishes the host activity. A caller may also ask for an
+ * automatic close: after the given delay in the foreground the screen returns the same result and
+ * finishes, but logs no click because nothing was pressed. The service URL travels from
  * newInstance through the fragment arguments to the result intent under the "service_url" key, so
  * both uses of that key must stay equal. Logging is skipped whenever the manager's SSO
  * notification is null.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,24 @@
 
 class FidoPromotionCompletionFragment : Fragment() {
     companion object {
-        fun newInstance(serviceUrl: String?): FidoPromotionCompletionFragment = FidoPromotionCompletionFragment().apply {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /** With this delay only the close button closes the screen. */
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * The screen closes by itself once it has stayed in the foreground for autoCloseDelayMillis
+         * without a break. With zero, the default, or a negative value it waits for the close
+         * button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            serviceUrl: String?,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): FidoPromotionCompletionFragment = FidoPromotionCompletionFragment().apply {
             arguments = Bundle().apply {
                 putString("service_url", serviceUrl)
+                putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
         }
 
@@ -39,6 +57,9 @@
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeWithResult() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.f, container, false)
 
@@ -50,6 +71,28 @@
         // The listener passes the clicked button itself, so disableForDelay disables exactly that
         // view.
         view.findViewById<Button>(R.id.i).setOnClickListener { onCloseClicked(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The host must not be finished while the user is elsewhere; onResume starts a full wait.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis <= NO_AUTO_CLOSE) return
+
+        autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     /**
@@ -104,8 +147,17 @@
     }
 
     private fun onCloseClicked(view: View) {
+        cancelAutoClose()
         disableForDelay(view)
         notifyLinkClick(closeLinkData)
+        closeWithResult()
+    }
+
+    /**
+     * Shared by the close button and the automatic close, so the caller gets the same result from
+     * both. The click log stays in onCloseClicked.
+     */
+    private fun closeWithResult() {
         requireActivity().apply {
             // The result is set before finish() so the caller receives it; the extra is null when
             // newInstance got a null URL.
